The data sync service starts a new upload every time it is started, even when one is still running. Database cleanup jobs from earlier calls also keep running next to newer ones. Starts that arrive close together, such as repeated BLE events or a cleanup job asking for the next round, therefore run several uploads at once over the same local records. Those uploads send the same data more than once, and several deletions run on the database together.

What is wanted: at most one upload at a time, with any starts that arrive during it folded into a single follow-up run. Database cleanup jobs should run one after another, in the order they were requested. Shutting the service down must drop anything still waiting.

Today `launchSync` calls `BuildersKt.launch` on `scope` unconditionally and stores the result in `syncJob`. The comment above it says as much: each start launches a new upload job, and the field is simply replaced. Nothing looks at whether the previous upload has finished. `onStartCommand` calls `launchSync` on every `startService`. Each start therefore produces another `DataSyncUploadJob` running in parallel on the IO dispatcher.

`syncDatabase` has the same shape. Every call launches a fresh `DataSyncRomDeleteJob` on `dbScope`, and the comment admits that earlier ones keep running while only the field points at the newest.

This matters because of how the pieces call each other. The BLE callback starts the service, probably on every relevant device event. The delete job calls `service.launchSync()` again once it is done. The upload job collects database data, posts it and presumably hands the uploaded records to `syncDatabase` for deletion.

Take three starts that arrive within the same second. Under the present lines they give three upload coroutines. Each reads the same not-yet-deleted rows and posts them to the SetRomTempSteps endpoint, so the server gets the same readings three times. Each then asks for a delete job, so three deletions run against the database at once.

What I want is "single flight with one rerun" for the upload. If an upload is active when `launchSync` is called, I only remember that another run was asked for. When the running upload completes, exactly one more is launched, no matter how many requests piled up in between. The same three starts then give one upload followed by at most one follow-up. That follow-up is still needed because a later start may have been triggered by new data that the first run did not read.

I cannot use `syncJob` itself to tell whether an upload is running. Before the first launch it holds the `JobKt.Job(null)` that is the parent of `scope`, and a fresh `CompletableJob` counts as active. Checking `syncJob.isActive()` would block the very first upload. So I keep a private reference to the running upload next to the public field. `syncJob` still gets the newest upload job assigned exactly as before, so anything reading it sees what it sees today. The field comment about reassignment not changing the scope's parent also stays true.

To learn when an upload ends, I register `invokeOnCompletion` on the launched job. This is plain coroutines API and callable from Java with a lambda that returns `Unit.INSTANCE`, so it needs an import of `kotlin.Unit`. The handler runs on whatever thread completes the job, usually an IO thread. `launchSync` itself is called from the main thread through `onStartCommand`, and from an IO thread by the delete job. All the bookkeeping therefore sits behind one private lock object. Java's `synchronized` is reentrant, which matters in one case. If the job is already complete when the handler is registered, the handler runs immediately on the registering thread while the lock is still held. That can happen with a very short upload or a cancelled scope. Reentrancy keeps that case safe. The rerun itself is started after the lock is released, by calling `launchSync` again. It then goes through the same check as any other caller.

I considered cancelling the running upload and starting a fresh one instead of queueing a rerun. That risks cutting an upload off after the server has accepted the records but before their local copies are deleted, and the next run would send them again. A Kotlin `Mutex` would also serialise things, but its `lock` is a suspend function and awkward to drive from this Java class. It would also still queue every request instead of folding them into one.

For the database jobs, folding requests together is wrong. Each call carries its own lists of ROM, steps and temperature rows, and all of them must eventually be deleted. Here I want strict ordering instead. I launch each `DataSyncRomDeleteJob` with `CoroutineStart.LAZY` and append it to an `ArrayDeque`. I start it right away only if it is the sole entry. Each job's completion handler removes the head of the deque and starts the next one. Only the head is ever started, so the job that completes is always the head. `dbSyncJob` still gets the newest job assigned, so it keeps pointing at the latest request, even though that job may now be waiting rather than running.

For two back-to-back `syncDatabase` calls with lists A and B, the present code runs both deletions concurrently. The new code runs A's deletion, and B's starts only after A's coroutine has finished.

Shutdown needs care. `onDestroy` cancels both scopes, and that also cancels lazy jobs that were never started, so their completion handlers fire. Before cancelling, I set a `destroyed` flag under the lock, clear the pending rerun and empty the deque. The upload handler then sees the flag and does not relaunch. The database handler finds an empty deque, `pollFirst` and `peekFirst` return null, and nothing is started. `launchSync` and `syncDatabase` return early once the flag is set, so a delete job finishing late cannot launch new work on a dead scope. The existing `onDestroy` order stays as it is, including the logger call that depends on a prior start.

One thing should probably be checked in the upload job. Does it suspend until the API response arrives, or does it return while a callback is still outstanding? If it returns early, the "upload finished" moment comes a little before the network work is done. Overlap would still be much rarer than today, but not zero.

A test should pin down several points. Calling `launchSync` three times while the first upload is suspended yields one upload, and then exactly one follow-up after it completes. Calling it once while idle launches immediately. Two `syncDatabase` calls run their jobs in order, never overlapping. After `onDestroy`, neither a pending rerun nor a queued database job ever starts. The broadcasts, the request built by `createRequest` and the `START_NOT_STICKY` return value stay as they are.

@@ -16,6 +16,7 @@
 import com.lanlero.database.roomdatabase.models.StepsRoomData;
 import com.lanlero.database.roomdatabase.models.TemperatureRoomData;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.support.ApiClient;
@@ -28,6 +29,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -61,11 +63,29 @@
       CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(syncJob));
   public final CoroutineScope dbScope =
       CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(dbSyncJob));
+  /**
+   * Guards the bookkeeping below. It is touched from the main thread and from job completion
+   * handlers, which run on IO threads.
+   */
+  private final Object syncLock = new Object();
+  /** The upload that is currently running, or null before the first launch. */
+  private Job runningUpload;
+  /** Set when launchSync is called while an upload is still running. */
+  private boolean syncPending;
+  /** Database jobs in request order; only the head has been started. */
+  private final ArrayDeque<Job> queuedDbJobs = new ArrayDeque<>();
+  /** Set in onDestroy so that no further work is launched on the cancelled scopes. */
+  private boolean destroyed;
 
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    synchronized (syncLock) {
+      destroyed = true;
+      syncPending = false;
+      queuedDbJobs.clear();
+    }
     // Cancelling a scope cancels its parent job, and with it every coroutine launched in that
     // scope.
     CoroutineScopeKt.cancel(scope, null);
@@ -92,20 +112,71 @@
   }
 
   public final void launchSync() {
-    // Each start launches a new upload job and replaces syncJob; onDestroy cancels every job in
-    // the scope.
-    syncJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-        new DataSyncUploadJob(this, null));
+    // Only one upload runs at a time. Starts that arrive while it runs are folded into a single
+    // follow-up upload. syncJob always points at the newest upload job; onDestroy cancels every
+    // job in the scope.
+    synchronized (syncLock) {
+      if (destroyed) {
+        return;
+      }
+      if (runningUpload != null && runningUpload.isActive()) {
+        syncPending = true;
+        return;
+      }
+      syncPending = false;
+      Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+          new DataSyncUploadJob(this, null));
+      runningUpload = job;
+      syncJob = job;
+      job.invokeOnCompletion(cause -> {
+        onUploadFinished();
+        return Unit.INSTANCE;
+      });
+    }
+  }
+
+  private void onUploadFinished() {
+    synchronized (syncLock) {
+      if (destroyed || !syncPending) {
+        return;
+      }
+    }
+    launchSync();
   }
 
   public final void syncDatabase(ConsensusDatabase consensusDatabase, List<ROMRoomData> list,
       List<StepsRoomData> stepsRoomData,
       List<TemperatureRoomData> temperatureRoomData) {
-    // Each call launches a separate coroutine. Earlier ones keep running, and only the field
-    // points at the newest job.
-    dbSyncJob = BuildersKt.launch(dbScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-        new DataSyncRomDeleteJob(this, list, consensusDatabase, stepsRoomData,
-            temperatureRoomData, null));
+    // Each call gets its own coroutine, but they run one at a time in request order. A new job
+    // waits until the earlier ones have finished. The field points at the newest job, which may
+    // still be waiting.
+    synchronized (syncLock) {
+      if (destroyed) {
+        return;
+      }
+      Job job = BuildersKt.launch(dbScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
+          new DataSyncRomDeleteJob(this, list, consensusDatabase, stepsRoomData,
+              temperatureRoomData, null));
+      dbSyncJob = job;
+      queuedDbJobs.addLast(job);
+      job.invokeOnCompletion(cause -> {
+        onDbJobFinished();
+        return Unit.INSTANCE;
+      });
+      if (queuedDbJobs.size() == 1) {
+        job.start();
+      }
+    }
+  }
+
+  private void onDbJobFinished() {
+    synchronized (syncLock) {
+      queuedDbJobs.pollFirst();
+      Job next = queuedDbJobs.peekFirst();
+      if (next != null && !destroyed) {
+        next.start();
+      }
+    }
   }
 
   public final ApiRequest createRequest(JSONObject jsonObject) {
